The settings tests show that an empty leitor field and a timeout above the int maximum are handled on the error path. No test shows that a valid edge input actually saves. A timeout of exactly 2147483647 with the leitor left empty should be stored and lead back to the home screen.

The error test in this class fills the form badly. It leaves the leitor field empty and checks that it gets no error. It also types 99999999999 as the timeout and checks that this fails as a non-integer, because it is beyond the int maximum of 2147483647. Both checks only look at the rejecting side. The comment says "the leitor may be left empty", but no test ever saves with an empty leitor. No test types the largest timeout that should still be accepted either. If the parsing were tightened, or the empty leitor were silently treated as a failure somewhere after validation, every current test would still pass.

I want one new test that pushes both of these through a confirmed save. It uses the existing helpers: preenche with "2147483647" as the timeout, then clear the leitor field, then salva, which taps save and answers Sim. I considered extending the error test instead. That test asserts that nothing is written, and mixing a successful save into it would make its stored-URL checks order-dependent. A separate test keeps each method about one outcome, like the existing insert and update tests.

The test checks three things. First, the next started activity is MainActivity, the same signal mostraOArmazenadoEAtualiza uses for a confirmed save. Second, the timeout field has no error. Third, ConfigDAO reads back Integer.valueOf(Integer.MAX_VALUE) as cfg_timeout. Here is how the inputs compare. "99999999999" stays rejected with config_erro_timeout, as the error test already pins. "2147483647" is expected to parse, save, and read back as 2147483647, so the test fixes the bound exactly at the int maximum. The test opens on the stored config, so the save probably updates that row, as in the first test. The row count is already covered there and I leave it alone.

The header comment lists what the class covers, so I add a sentence for the accepted edge values. No existing assertion changes.

@@ -4,6 +4,8 @@
  * fields without writing. Saving goes through salva, which taps the save item and then Sim.
  * preenche fills all five fields, so each test changes only what it checks. Validation runs on the
  * save tap itself, before any confirmation, which is why the error test never answers a dialog.
+ * The edge values that must still pass, the int maximum as timeout and an empty leitor field, are
+ * saved and read back.
  */
 package alternativa.net.br.masterandroid;
 
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void leitorVazioETimeoutNoMaximoDoIntSaoGravados() throws Exception {
+        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+        // 2147483647 is the int maximum itself, the largest timeout that still parses.
+        preenche(activity, "http://127.0.0.1:9/MobileService/", "2147483647");
+        // An empty leitor draws no error, so it must also not block the save.
+        campo(activity, R.id.edtconfig_cfg_leitor).setText("");
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(salva(activity)).getNextStartedActivity().getComponent().getClassName());
+        assertNull(campo(activity, R.id.edtconfig_cfg_timeout).getError());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), new ConfigDAO(context).listarConfig().getCfg_timeout());
+    }
+
+    @Test
     public void campoEmBrancoOuNaoInteiroMostraSeuErro() {
         ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
         // A URL of a single space counts as blank, and an empty timeout is not an integer.
